The voice channel's report parser is harder to follow than it needs to be. The CallEnd branch builds the current time as a string, parses it back and formats it again, only to end up with the same handling time it started with. It also spells out a failure result that is already the default. The template branch mixes review-time handling and status mapping into the event flow. I want both branches to read as plain event handling, with the time and status rules stated once. Every notify and report written must stay exactly as it is today.

Today `parseMsg` does two jobs inline in each branch. For a template event it checks `review_time` for null or empty string. If it is set, it parses it with the two patterns `yyyyMMddHHmmss` and `yyyy-MM-dd HH:mm:ss` and re-formats it with `fdt`. If it is not set, it uses the current time. It then runs an if/else chain that turns status "3" into "2", "4" into "0" and anything else into "1". That is a lot of detail sitting between reading the fields and calling `writerNotify`.

The CallEnd branch is the more awkward one. It formats `new Date()` into `rtime` and does the same again into `new_reportTime`. Then, when `hangupCause` is non-empty, it parses `rtime` with the same two patterns and formats the result back into `new_reportTime`. A string produced by `fdt` always parses under its own pattern and formats back to the same text, so that whole block is a round trip that yields the handling time either way. The comment above it already says this is the moment the report is handled. The `code` check has no effect on the value. After that comes a nested if where the inner else assigns "1". That is the value `result` already holds, because it is initialised to "1" and this branch never changes it before that point.

I plan to take the review-time rule out into a small private static helper. It takes the raw time string and returns the formatted report time. The template branch then reads `new_reportTime = formatReportTime(reportTime)`. The status mapping goes into a second helper with early returns, and its explanatory comment moves with it. In CallEnd I drop `rtime` and the parse-back block and keep a single `fdt.format(new Date())`. The nested if collapses to one condition: `"0".equals(code) && StringUtils.isNotBlank(answerTime)`. Only that case sets "0" and DELIVRD.

I considered letting CallEnd call the same time helper with `null`, since that also yields the current time. That would suggest the call report time comes from some input, which it does not. A direct format of the current date is clearer. I also considered making the time helper use `StringUtils.isBlank`. That would change behaviour for a `review_time` made only of spaces. Today such a value reaches `DateUtils.parseDate`, throws, and ends in the catch with nothing written. With `isBlank` it would be written with the current time. So the helper uses `StringUtils.isEmpty`, which matches the present null-or-empty check exactly.

Exceptions must travel the same way. `DateUtils.parseDate` throws `ParseException`, so the helper declares it and I import `java.text.ParseException`. An unparseable `review_time` still propagates to the catch in `parseMsg`, is logged, and nothing is written. The helpers are private, so no caller sees a new name. `parseMsg` keeps its signature, and `DateUtils` is still used inside the helper, so its import stays.

Take the sample template event in the comment: status "4", descr DELIVRD, review_time "20221014220551". Today it yields `writerNotify("0", "DELIVRD", "100e3kv6978gm7o7eau3bb-5637", "20221014220551")`. With the helpers, `formatReportTime` parses and re-formats to the same "20221014220551" and `templateResult("4")` returns "0", so the call is identical. A template with status "3" and no review_time gives "2" with the current time, as before.

Take a CallEnd with hangupCause "0" and an empty answerTime. Today the outer if is entered and the inner else sets `result` to "1", with `desc` left as hangupReason. Under the combined condition the if is skipped, `result` keeps its initial "1`" and `desc` is still hangupReason, so `writerReport` receives the same values. With hangupCause "17", both versions write "1" with hangupReason. With hangupCause "0" and a non-blank answerTime, both write "0" with DELIVRD. The report time is the handling moment in `yyyyMMddHHmmss` in every case. It is now taken from one clock read instead of two within the same call.

A test should pin down the template mapping for "3", "4" and an unknown status. It should cover an empty and a missing `review_time` falling back to now, an unparseable one writing nothing, and a value in the second pattern being re-formatted. For CallEnd it should check the three combinations of hangupCause and answerTime above. It should also check that a missing `called` still becomes an empty mobile.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,21 +43,9 @@
                     String status = detail.getString("status");
                     String desc = detail.getString("descr");
                     String reportTime = detail.getString("review_time");
-                    String new_reportTime = fdt.format(new Date());
-                    if (null != reportTime && !"".equals(reportTime)) {
-                        Date d = DateUtils.parseDate(reportTime, new String[] { "yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss" });
-                        new_reportTime = fdt.format(d);
-                    }
+                    String new_reportTime = formatReportTime(reportTime);
 
-                    // Status 3 maps to 2, status 4 to 0 and anything else to 1. For example, the
-                    // sample above with status 4 is written as 0 with descr DELIVRD.
-                    if("3".equals(status)){
-                        result = "2";
-                    }else if("4".equals(status)){
-                        result = "0";
-                    }else{
-                        result = "1";
-                    }
+                    result = templateResult(status);
 
                     writerNotify(result, desc, MsgID, new_reportTime);
                 }else if ("CallEnd".equals(event)){
@@ -77,21 +66,12 @@
 
                     // The report time written is the moment this report is handled, in
                     // yyyyMMddHHmmss.
-                    String rtime = fdt.format(new Date());
                     String new_reportTime = fdt.format(new Date());
-                    if (null != code && !"".equals(code)) {
-                        Date d = DateUtils.parseDate(rtime, new String[] { "yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss" });
-                        new_reportTime = fdt.format(d);
-                    }
                     // A call counts as delivered only when hangupCause is 0 and answerTime is not
                     // blank. The description then becomes DELIVRD.
-                    if("0".equals(code)){
-                        if(StringUtils.isNotBlank(answerTime)){
-                            result = "0";
-                            desc = "DELIVRD";
-                        }else{
-                            result = "1";
-                        }
+                    if("0".equals(code) && StringUtils.isNotBlank(answerTime)){
+                        result = "0";
+                        desc = "DELIVRD";
                     }
                     // A missing called number is written as an empty string.
                     if(mobile==null){mobile="";}
@@ -104,4 +84,26 @@
             logger.error(msg + "_" + e.getMessage(), e);
         }
     }
+
+    // An empty or missing time falls back to now; otherwise it is parsed with either pattern
+    // and written as yyyyMMddHHmmss.
+    private static String formatReportTime(String reportTime) throws ParseException {
+        if (StringUtils.isEmpty(reportTime)) {
+            return fdt.format(new Date());
+        }
+        Date d = DateUtils.parseDate(reportTime, new String[] { "yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss" });
+        return fdt.format(d);
+    }
+
+    // Status 3 maps to 2, status 4 to 0 and anything else to 1. For example, the
+    // template sample with status 4 is written as 0 with descr DELIVRD.
+    private static String templateResult(String status) {
+        if("3".equals(status)){
+            return "2";
+        }
+        if("4".equals(status)){
+            return "0";
+        }
+        return "1";
+    }
 }
